Both `add` methods of `TextLine` repeat the same block that grows the line to a new run's height and lifts every shorter run to match. A fix to that rule has to be made twice and can drift between text runs and box runs. It should live in one place, with behaviour unchanged.

Both `add` methods follow the same pattern after appending a `TextRun`. If the line's `height` is below the new run's height, the line takes that height and every run whose `height` is lower is raised to it. Otherwise only the newly appended run, `runs.lastElement()`, gets the line's height. The two copies differ only in where the height comes from: `font.getHeight()` for a text run and the literal 8 for a box run. The loop and the else branch match character for character. This matters because `TextRun` draws bottom-aligned within its own height, so a line whose runs disagree on height renders with a ragged baseline. That alignment rule deserves a single definition.

I plan a private helper that takes the new run's height and applies that logic. Each `add` then calls it right after `addElement`. I considered a larger helper that also performs the width check and the append. That would mean building the `TextRun` before knowing whether it fits, or passing in a factory. The first changes when the constructor runs for a rejected piece. The second is clumsy on this platform. The width checks also use different measures, `font.stringWidth(str)` against `str.length()*8`, so keeping them in their own methods is clearer. Passing only the height keeps the shared part exactly as it is.

The order of operations must not change: the helper runs after the run is appended, just as the inlined block does, so `runs.lastElement()` is still the new run. The else branch still applies when the new run is not taller than the line, including equal heights. The box method's comment about 8-pixel boxes stays above its call, where it is still true. The false-return paths never reach the height logic, so a rejected piece still leaves the line untouched. Callers use only the two `add` signatures and the constructor, and none of them change.

Take the documented case: a run in a 12-pixel font followed by one in a 16-pixel font. Today the first call sets the line and run to 12, and the second raises the line and both runs to 16. With the helper, `fitHeight(12)` and then `fitHeight(16)` give the same 16, 16, 16. For a box run after that line, `fitHeight(8)` finds the line already at 16 and sets the box run to 16, as today. A test should pin down both sequences, plus a box run followed by a taller text run, which should raise the box run too.

@@ -39,19 +39,27 @@
         if (width + font.stringWidth(str) < context.width - 5) {
             width += font.stringWidth(str);
             runs.addElement(new TextRun(context, str, foreColor, backColor, style, size));
-            if (height < (font.getHeight())) {
-                height = (font.getHeight());
-                for (int i = 0; i < runs.size(); i++) {
-                    if (((TextRun) runs.elementAt(i)).height < height) {
-                        ((TextRun) runs.elementAt(i)).height = height;
-                    }
-                }
-            } else {
-                ((TextRun) runs.lastElement()).height = height;
-            }
+            fitHeight(font.getHeight());
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Called right after a run is appended. If runHeight is taller than the line, the line and
+     * every shorter run are raised to it; otherwise the new run takes the line's height.
+     */
+    private void fitHeight(int runHeight) {
+        if (height < runHeight) {
+            height = runHeight;
+            for (int i = 0; i < runs.size(); i++) {
+                if (((TextRun) runs.elementAt(i)).height < height) {
+                    ((TextRun) runs.elementAt(i)).height = height;
+                }
+            }
+        } else {
+            ((TextRun) runs.lastElement()).height = height;
         }
     }
     
@@ -61,16 +69,7 @@
 			width += (str.length()*8);
 			runs.addElement(new TextRun(context, str, boxes));
 			// Boxes are 8 pixels high: a line of them is at least that high, and so are its runs.
-			if (height < 8) {
-				height = 8;
-				for (int i = 0; i < runs.size(); i++) {
-					if (((TextRun) runs.elementAt(i)).height < height) {
-						((TextRun) runs.elementAt(i)).height = height;
-					}
-				}
-			} else {
-				((TextRun) runs.lastElement()).height = height;
-			}
+			fitHeight(8);
 			return true;
 		} else {
 			return false;
